The rules test hands results between threads without making them safe to read. Outcome records which processor method was reached before it stores the response. A test that waits for `reached` can therefore read a null response. None of its fields are volatile.

The local reply server keeps the status and the body in two separate volatile fields, so one request can pair one answer's status with another's body. The delegate test passes its values through plain arrays.

Each test should read exactly what the callback or server produced, whatever thread delivered it.

The file leans on callbacks that arrive from somewhere other than the test's own flow. get() starts a request through the controller and then calls waitFor with a condition that checks whether outcome.reached is non-null. It then goes straight on to outcome.response.status_code and outcome.response.response_string. The refused POST to v2 users does the same with its own Outcome. aFailedCallTellsItsDelegateAndTheUser waits on told[0] and then reads failed[0]. Most of what the test asserts depends on a value written by a callback and read by the test after a poll.

The first weakness is inside Outcome. In both processResults and processFailedResponse the assignment to reached comes before the assignment to this.response. The controller probably calls its processor on a worker thread, or at least not in step with the test. Nothing then stops waitFor from seeing reached already set while response is still null. In that window, airports.response.status_code throws a NullPointerException instead of checking that the status is 200.

Swapping the order alone is not enough, because neither field is volatile. Without volatile or some other happens-before edge, the polling thread may never see reached change at all. If it does see the change, it is still not promised to see the response written next to it. I want both: the response written first and reached written last, with reached volatile. That makes the write of reached the publishing step. Any thread that reads reached as non-null also sees the response stored before it. I make response volatile too. That costs nothing here and keeps a later direct read of response honest.

Take the airports call as a concrete case. Today the callback sets reached to "results" and the test's poll can return at that moment. Line one of the assertions can then find reached equal to "results" while response is null. Under the new order, by the time reached reads "results", response already holds the WebServiceResponse with status_code 200. The JSON array check on response_string then runs on the real body. The 404, 422, 500 and status-0 cases follow the same path.

The second weakness is in the local HttpServer that answer() sets up. The status and body live in two separate volatile fields, otherStatus and otherBody. The comment says volatile makes each new answer visible to the next request, and for each field on its own that is true. The pair, though, is not written or read as one. answer() writes the status first and then the body. The handler reads the body first and then the status.

Suppose a request is being served just as answer(500, "<html>Internal Server Error</html>") replaces an earlier answer(200, ""). The handler can read the old empty body and then the new status 500. That reply exists in neither answer. In the other direction, a 200 status can come back with an error page. Whether a purchase call ever overlaps a later answer depends on how many requests the service makes per call, and I cannot rule that out from here. The test should not depend on it.

For the pair, I keep one immutable holder, a small Reply with a final status and a final body, behind a single volatile field. answer() builds a new Reply and publishes it in one volatile write. The handler reads the field once into a local and takes both the status and the body from that local. A request then gets either the whole old answer or the whole new one.

I considered synchronising answer() and the handler on a shared lock instead. That would also work, but it adds locking to a handler that only needs a consistent snapshot. An immutable value behind one volatile reference says the same thing with less. I update the field's comment, which is now about the pair, and the handler's comment, which now describes a single read.

The third place is the delegate test. It uses a single-element Object array and a single-element boolean array so the anonymous delegate can store values, and its comment says exactly that. Plain array elements have the same visibility problem as Outcome's fields. The poll on told[0] may keep seeing false. And when it sees true, nothing promises that failed[0] already holds the JSONObject the delegate got. The cast and optString("ERROR") could then run on a stale value.

I replace the arrays with an AtomicReference for the delegate's object and an AtomicBoolean for whether it was told. These come from java.util.concurrent.atomic, so the imports grow by two. The delegate sets failed before told. Because both are atomic, a read of told as true comes after that write of failed, which is what the assertions need.

The reset before the sign-in becomes told.set(false). The two waits poll told.get(). The assertions read failed.get(), and the comment above the holders now explains why they are atomic rather than merely mutable.

I leave failed holding the first call's JSONObject across the reset, as the current code does. That already makes assertNull meaningful: it can only pass if the second callback overwrote the value with null, because a missed update would leave a non-null object behind. Every existing assertion keeps its expected value. The 200 results, the 404 body with "Not found.", the 422, the 500, the status 0, the alert texts and titles, and the delegate's error message are all checked exactly as before. Only the way the values travel to the test thread changes, and no check is loosened.

What the tests now pin down is stricter than before. A passing statusesReachResultsOrFailure means the response the processor received is the one asserted on, not whatever happened to be visible. oddOrderRefusalsAreShown is checked against a body and status that always belong to the same answer() call. And aFailedCallTellsItsDelegateAndTheUser reads what the delegate was actually handed.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,32 +117,47 @@
 		assertEquals("Welcome", title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
-	/** Records which of the processor's methods a reply reached. */
+	/**
+	 * Records which of the processor's methods a reply reached. The controller may call back on
+	 * another thread, so both fields are volatile and the response is stored before reached: once
+	 * a waiting test sees reached set, it also sees the response that came with it.
+	 */
 	private static class Outcome extends WebServiceResponseProcessor {
-		String reached;
-		WebServiceResponse response;
+		volatile String reached;
+		volatile WebServiceResponse response;
 
 		@Override
 		public void processResults(WebServiceResponse response) {
+			this.response = response;
 			reached = "results";
-			this.response = response;
 		}
 
 		@Override
 		public void processFailedResponse(WebServiceResponse response) {
+			this.response = response;
 			reached = "failed";
-			this.response = response;
 		}
 	}
 
 	/** A server answering every request with the status and body set here, which the stand-in never sends. */
 	private static HttpServer other;
 	/**
-	 * Written by the test thread and read by the server's handler thread, so volatile makes each
-	 * new answer visible to the next request.
-	 */
-	private static volatile int otherStatus;
-	private static volatile String otherBody;
+	 * Written by the test thread and read by the server's handler thread. The status and body are
+	 * replaced together in one volatile write, so each request sees a whole answer, never the
+	 * status of one answer with the body of another.
+	 */
+	private static volatile Reply otherReply;
+
+	/** One answer from the server: a status and the body sent with it. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Sets the next reply and starts the server on the first call only, binding port 0 so the
@@ -148,15 +165,16 @@
 	 * its base URL.
 	 */
 	private static String answer(int status, String body) throws IOException {
-		otherStatus = status;
-		otherBody = body;
+		otherReply = new Reply(status, body);
 		if (other == null) {
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			other.createContext("/", ex -> {
-				// Each request reads the current status and body, so a call to answer between
-				// requests changes only the replies that follow.
-				byte[] bytes = otherBody.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(otherStatus, bytes.length);
+				// Each request reads the current reply once, so a call to answer between
+				// requests changes only the replies that follow, and a call made while a request
+				// is being answered cannot pair one answer's status with another's body.
+				Reply reply = otherReply;
+				byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(reply.status, bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
 			});
@@ -266,9 +284,10 @@
 
 	@Test
 	public void aFailedCallTellsItsDelegateAndTheUser() {
-		// Single-element arrays let the anonymous delegate store values the test reads afterwards.
-		final Object[] failed = new Object[1];
-		final boolean[] told = new boolean[1];
+		// Atomic holders let the anonymous delegate hand values to the test thread: failed is set
+		// before told, so once the test sees told it also sees what the delegate got.
+		final AtomicReference<Object> failed = new AtomicReference<Object>();
+		final AtomicBoolean told = new AtomicBoolean();
 		WebService service = new WebService();
 		service.delegate = new WebServiceDelegate() {
 			public void serviceSucceededWithObject(WebService webService, Object object) {
@@ -277,22 +296,22 @@
 			}
 
 			public void serviceFailedWithObject(Object object) {
-				failed[0] = object;
-				told[0] = true;
+				failed.set(object);
+				told.set(true);
 			}
 		};
 
 		// An error body: the delegate gets it, the user sees its message.
 		service.createUser("not-an-email", "secret", "Guest", "User");
-		waitFor(() -> told[0]);
-		assertEquals("Please enter a valid email address.", ((JSONObject) failed[0]).optString("ERROR"));
+		waitFor(() -> told.get());
+		assertEquals("Please enter a valid email address.", ((JSONObject) failed.get()).optString("ERROR"));
 		assertEquals("Please enter a valid email address.", message(ShadowAlertDialog.getLatestAlertDialog()));
 
 		// A refused sign-in (401): the delegate gets nothing, the user sees that it failed.
-		told[0] = false;
+		told.set(false);
 		service.getSession("demo@example.com", "wrong");
-		waitFor(() -> told[0]);
-		assertNull(failed[0]);
+		waitFor(() -> told.get());
+		assertNull(failed.get());
 		assertEquals("Login Failed", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 }
